The registration contract's model can already fetch the signed-in user's profile, but nothing above the model can reach it. The presenter has no user-info step and the view has no callback for a profile, so a screen that needs the user's details after binding or registering has to reach past the presenter. Add an optional user-info step to the contract. Screens that want the profile can opt in to receive it. Existing views and presenters must keep compiling and behaving exactly as they do now, with no new callback forced on them.

The contract has three roles. RegisterModel declares the requests, and getUserInfo(String message) is among them, returning an Observable of ApiResult<HetUserInfoBean>. The abstract Presenter mirrors the other model requests one for one, from getVeriCode through getVeryCode_accountBind, but it skips getUserInfo. IRegisterView has callbacks for the code, check, success and failure steps and nothing that takes a HetUserInfoBean. So the profile request is declared at the bottom layer and left unreachable above it. A screen cannot write presenter.getUserInfo("...") because that method does not exist on Presenter, and there is no view method to deliver the result to.

The obvious fix would be to add an abstract getUserInfo to Presenter and an onGetUserInfo to IRegisterView. Both would break the program. RegisterPresenter extends Presenter and implements only the existing steps, so a new abstract method would stop it compiling. EmailRegFragment implements IRegisterView directly and provides checkVeryCode and onRegisterFailed, and SetPwdActivity provides getVeryCode and onRegisterSuccess. Each of them would fail the moment the interface gained a method. I can't rely on default interface methods either, because nothing in this code suggests the language level allows them. The extension therefore has to be opt-in on both sides.

On the view side I want a small sub-interface of IRegisterView, named IUserInfoView, with a single onGetUserInfo(HetUserInfoBean userInfo). Only a screen that actually shows a profile implements it. Every existing view keeps implementing IRegisterView unchanged. Because it extends IRegisterView, a profile-aware screen is still a valid view for the presenter's generic type BasePresenter<RegisterModel, IRegisterView>. Failures keep going through the single onRegisterFailed, so I am not splitting error handling into a second path.

On the presenter side, getUserInfo(String message) becomes a concrete method with an empty body. That follows the existing onStart, which is also empty so that starting the presenter issues no request. A presenter that does not override getUserInfo behaves exactly as today: calling it does nothing and no request goes out. RegisterPresenter does not currently declare a getUserInfo, so nothing clashes. When it or another subclass overrides the method, it uses the model's existing getUserInfo and the usual message text for the loading indicator.

Delivery should not be left to each subclass. Otherwise every one of them would repeat an instanceof check before calling the new callback. So the Presenter gets a protected deliverUserInfo(IRegisterView view, HetUserInfoBean userInfo). If the view implements IUserInfoView, it forwards the bean to onGetUserInfo. If not, it does nothing. The cast sits in one place, and a presenter can safely deliver a profile to whatever view it holds without knowing which screen that is. I take the view as a parameter rather than reaching into fields of BasePresenter, so the helper depends only on this contract.

Two examples show the behaviour. Suppose a fragment implements only IRegisterView, like EmailRegFragment, and a subclass's getUserInfo calls deliverUserInfo(fragment, bean). The instanceof test is false, nothing is called, and the fragment sees no difference from today. Now suppose a screen implements IUserInfoView and the same call is made with a bean. onGetUserInfo receives that exact bean. If the bean is null it is forwarded as null, because deciding whether an empty result is an error belongs to the overriding presenter, not to the delivery helper. Today both scenarios are impossible: presenter.getUserInfo("加载中") simply does not compile.

A few comments become inaccurate and need mending. The file header says IRegisterView receives step results plus one failure callback; it should mention the optional profile view. The note on RegisterModel#getUserInfo should say that the presenter now exposes it. The Presenter comment should say that the user-info step is optional and not abstract. Nothing about the model changes. RegisterApi still implements exactly the methods it implements now, the request parameters and the access-token handling stay in the API class, and no protocol or stored data is touched.

Other call sites need checking. Every member named under existing callers keeps its signature: the presenter's abstract step methods are untouched, and the view interface gains nothing. InputVerycodeActivity, SetPwdActivity and EmailRegFragment therefore compile and behave as before. The new members are additions only. The one naming risk is a subclass that already declares a deliverUserInfo with an incompatible return type. That seems unlikely given the existing method names, but I should confirm it when building.

A test should pin down three things. First, a plain IRegisterView passed to deliverUserInfo receives no calls at all, which a mock verifying zero interactions will show. Second, an IUserInfoView receives onGetUserInfo exactly once with the same bean instance. Third, a Presenter subclass that does not override getUserInfo can call it without touching the model, which confirms the default stays inert like onStart.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for registration, password recovery and account binding: RegisterModel
  * offers the matching requests, the presenter mirrors them as abstract methods, and IRegisterView
- * receives step results plus a single onRegisterFailed for errors.
+ * receives step results plus a single onRegisterFailed for errors. Fetching the user profile is an
+ * optional presenter step whose result only reaches views that also implement IUserInfoView.
  */
 package com.calsalio.hetloginbizsdk.api.register;
 
@@ -42,7 +43,7 @@
         Observable<ApiResult<String>> getVeriCode_accountBind(String message, String account);
         /**
          * Takes only the progress text; RegisterApi sends no parameters beyond the builder's
-         * flags, access token included.
+         * flags, access token included. The presenter exposes it through getUserInfo.
          */
         Observable<ApiResult<HetUserInfoBean>> getUserInfo(String message);
     }
@@ -62,7 +63,19 @@
     }
 
     /**
+     * Optional view capability for screens that also show the signed-in user's profile.
+     * Views that only implement IRegisterView are never asked to handle user info; errors
+     * still arrive through onRegisterFailed.
+     */
+    interface IUserInfoView extends IRegisterView {
+        //获取用户信息成功
+        void onGetUserInfo(HetUserInfoBean userInfo);
+    }
+
+    /**
      * Presenter接口类
+     * The registration, recovery and binding steps are abstract; fetching the user profile is
+     * optional and does nothing unless a subclass overrides getUserInfo.
      */
     abstract class Presenter extends BasePresenter<RegisterModel, IRegisterView> {
 
@@ -71,6 +84,15 @@
          */
         @Override
         public void onStart() {
+
+        }
+
+        /**
+         * Requests the current user's profile through RegisterModel#getUserInfo. Empty by
+         * default, so presenters that do not support it issue no request; overriding presenters
+         * hand the result to the view through deliverUserInfo and errors through onRegisterFailed.
+         */
+        public void getUserInfo(String message) {
 
         }
 
@@ -83,5 +105,15 @@
         public abstract void setPassword_findPwd(String message, String account, String password,String rad);
         //账户绑定相关
         public abstract void getVeryCode_accountBind(String message, String account);// 在账号绑定时获取验证码
+
+        /**
+         * Passes a fetched profile to the view when it implements IUserInfoView; other views are
+         * left untouched, so existing screens need no new callback.
+         */
+        protected void deliverUserInfo(IRegisterView view, HetUserInfoBean userInfo) {
+            if (view instanceof IUserInfoView) {
+                ((IUserInfoView) view).onGetUserInfo(userInfo);
+            }
+        }
     }
 }
